The pull-to-refresh header does not follow the finger smoothly. If a drag starts further down the list, the header springs open as soon as the first row appears, and letting go can trigger an unwanted refresh. Pulling during a refresh shrinks the open header, and a second finger makes it jump. A cancelled touch leaves it hanging open.

A pull should always begin from the header's present height and position, whichever finger is dragging. A cancelled touch should never cause a refresh. When a refresh finishes under a resting finger, the header should close and not be reopened by that finger.

The header's height is computed purely from the distance between the finger and currentY, divided by RESISTANCE and clamped at 0. currentY is written in one place only, onInterceptTouchEvent, on ACTION_DOWN. So the formula assumes that every pull starts exactly where the finger lands and that the header is closed at that moment. Both assumptions fail in ordinary use, and each failure shows up as a jump.

The first failure is a drag that begins in the middle of the list. dispatchTouchEvent ignores moves until getFirstVisiblePosition() is 0, but the distance keeps accumulating from the down point. Say headerHeight is 120, the finger lands at y 200 and the first row appears when it reaches y 800. The present lines give 600 / 3 = 200 on that very move. That is above 120, so the state flips from PULLDOWN to RELEASE at once, and lifting the finger starts a refresh the user never pulled for.

The second failure is a pull while the header is already open. During UPDATING, isAllowedToShowHeader still admits downward moves, and the formula knows nothing about the open header. With the header at 120, a finger going from y 200 to y 260 yields 60 / 3 = 20, so the header collapses from 120 to 20, with a top margin of -100, although the user is pulling it further open.

The third is multi-touch. ev.getY() reads whichever pointer sits at index 0. When the first finger lifts and another stays down, index 0 becomes the remaining finger, while currentY still belongs to the one that left. The distance between the two fingers turns into header height in a single move.

The last gap is cancellation. onTouchEvent settles the header only on ACTION_UP. If a parent takes the gesture over, the list gets ACTION_CANCEL instead, and the header stays at whatever height it had. Worse, the state may still be RELEASE, so the next plain tap that ends in ACTION_UP on the list finds RELEASE and starts a refresh.

The first three share one cause, so I prefer to fix the anchor rather than patch each symptom. A pull gets its own starting point: the finger's y and the header's height at the moment the pull takes hold. The height then becomes the starting height plus the resisted distance from that point. The first move of any pull therefore reproduces the height already there, whatever came before it.

The tempting smaller fix is to overwrite currentY when the first row appears. That cures the mid-list case, but it loses the down position that isScrollingEnough compares against, and it still treats an open header as closed. Keeping currentY for the slop test and a separate pair of values for the pull leaves each with one meaning. The slop then only decides when a pull begins. Today it is tested on every move, so a finger coming back close to its down point also freezes the header a few pixels open.

Replaying the examples with a touch slop of 16: in the mid-list case the pull is anchored at y 800 with height 0, and at y 860 the header is 60 / 3 = 20 high. For the refresh case, suppose moves arrive at y 220 and y 260. The pull is anchored at 220 with height 120, and at 260 the result is 120 + 40 / 3 = 133, with a top margin of 13. One side effect is that a pull from the top needs slightly more travel to reach release, because the slop distance no longer counts. I accept that, since counting it is itself a small jump.

Upward movement needs care during a refresh. The present check blocks it above the down point in UPDATING so that the spinner is not dragged shut. I keep that intent by making the lower bound the pull's starting height in UPDATING and 0 otherwise. A finger that pulls down and comes back then returns the header to where it was, instead of leaving it at the last downward height.

A resize animation may still be running when a pull begins, because both release and finishRefreshing start one on the header. If it kept running, it would write its own heights between moves. So the pull clears the header's animation and reads the height from the container's layout params, which hold the last value that was set; getHeight() may lag until the next layout pass. Calling changeHeaderHeight with that same height also puts the header's visibility and margin back in step, which matters when the pull catches a closing header.

For fingers, I follow one pointer id. A newly landed finger takes over, and if the followed finger lifts, a remaining one does. Each handover records the new finger's y and ends the current pull, so the next one is anchored at the present height after the slop is crossed again. All of this belongs in dispatchTouchEvent, which already sees every move, and that leaves the onInterceptTouchEvent override with nothing to do. Dropping it is safe for callers, since the inherited method remains.

Cancellation has to go through the same state change as a shrinking header: arrow turned back, label reset, state PULLDOWN. I split that part out of changeHeaderHeight so onTouchEvent can run it with height 0 on ACTION_CANCEL before the existing branches decide where the header settles. RELEASE becomes PULLDOWN and collapses. UPDATING returns early there, so a cancelled touch during a refresh still settles at full height. ACTION_UP behaves as it does now.

Finishing under a resting finger becomes more important with the new anchor. The header now stays at 120 or more during UPDATING, so once finishRefreshing returns the state to PULLDOWN, a tiny further move could count as a release and start another refresh. I make finishRefreshing drop the followed finger, so the rest of that finger's gesture no longer resizes the header. The cost is that a caller invoking finishRefreshing while the user is pulling for some other reason also ends that pull, which fits a call whose job is to close the header.

Tests should drive synthetic events through dispatchTouchEvent and check the container's height. I want cases for a drag that reaches the top late, a pull during a refresh in both directions, a finger handover, ACTION_CANCEL from RELEASE with a listener that must not fire, and finishRefreshing followed by more moves. One limit remains: if the header scrolls off while partly open, its height is corrected only when the gesture ends. Present behaviour has the same trait, because moves are ignored whenever the first visible position is not 0.

@@ -1,7 +1,7 @@
 /*
  * A ListView with a pull-to-refresh header, driven by a three-state machine: PULLDOWN, RELEASE and
- * UPDATING. onInterceptTouchEvent records the Y of each ACTION_DOWN, and dispatchTouchEvent
- * resizes the header on each move while the list's first row is visible. changeHeaderHeight flips
+ * UPDATING. dispatchTouchEvent follows one finger and, while the list's first row is visible,
+ * resizes the header on each move from the height it had when the pull began. updatePullState flips
  * between PULLDOWN and RELEASE as the height crosses headerHeight. On ACTION_UP, onTouchEvent
  * animates the header open or shut, and in RELEASE calls startRefreshing, which sets UPDATING and
  * notifies the listener. The caller must then call finishRefreshing to collapse the header and
@@ -74,7 +74,7 @@
     private int headerHeight;
 
     /**
-     * Null until the end of init; it changes only in changeHeaderHeight, startRefreshing and
+     * Null until the end of init; it changes only in updatePullState, startRefreshing and
      * finishRefreshing.
      */
     private State currentState;
@@ -82,9 +82,18 @@
     private DateFormat formatter;
 
     /**
-     * Y of the last ACTION_DOWN, the base from which pull distance is measured.
+     * Y at which the followed finger landed or took over, the base for the touch slop.
      */
     private float currentY;
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that moves the header, or NO_POINTER when none may
+    private int activePointerId = NO_POINTER;
+
+    // Whether a pull is under way, and the finger Y and header height at which it began
+    private boolean pulling;
+    private float pullStartY;
+    private int pullStartHeight;
 
     private OnRefreshListener refreshListener;
 
@@ -120,6 +129,13 @@
         hp.topMargin = height - headerHeight;
         header.setLayoutParams(hp);
 
+        updatePullState(height);
+    }
+
+    /**
+     * Flips between PULLDOWN and RELEASE, with the arrow and label, for the given header height.
+     */
+    private void updatePullState(int height) {
         // While refreshing, the arrow and label stay as startRefreshing left them. A height
         // exactly equal to headerHeight matches neither branch and keeps the current state.
         if (currentState == State.UPDATING) return;
@@ -142,9 +158,11 @@
      * 计算带滑动阻力的头部高度
      */
     private int getHeightWithScrollResistance(float y) {
-        // The float difference is truncated to int before division, and an upward drag clamps to
-        // 0. For example, y 500 with currentY 200 gives 300 / 3 = 100.
-        return Math.max(((int) (y - currentY)) / RESISTANCE, 0);
+        // The float difference is truncated to int before division. For example, y 500 with
+        // pullStartY 200 and pullStartHeight 0 gives 300 / 3 = 100. An upward drag clamps to 0, or
+        // during a refresh to the starting height, so the spinner is not dragged shut.
+        int lowest = currentState == State.UPDATING ? pullStartHeight : 0;
+        return Math.max(pullStartHeight + ((int) (y - pullStartY)) / RESISTANCE, lowest);
     }
 
     /**
@@ -197,12 +215,43 @@
         currentState = State.PULLDOWN;
     }
 
-    private boolean isAllowedToShowHeader(float y) {
-        if (isDisableRefresh)
-            return false;
-        // Drags smaller than the touch slop are ignored. While UPDATING, only downward movement (y
-        // above currentY) may resize the header.
-        return isScrollingEnough(y) && (currentState != State.UPDATING || currentState == State.UPDATING && (y - currentY) > 0);
+    /**
+     * Makes the finger at the given index the one that moves the header.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        currentY = ev.getY(index);
+        pulling = false;
+    }
+
+    private boolean isAllowedToShowHeader() {
+        // The header row is the first list item, so resizing happens only when it can be on
+        // screen.
+        return !isDisableRefresh && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Resizes the header for one move of the followed finger.
+     */
+    private void pullHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        if (!isAllowedToShowHeader()) {
+            pulling = false;
+            return;
+        }
+        float y = ev.getY(index);
+        if (!pulling) {
+            // Drags smaller than the touch slop do not begin a pull.
+            if (!isScrollingEnough(y)) return;
+            // A running resize animation would fight the finger, so the pull takes over from the
+            // height it has reached.
+            header.clearAnimation();
+            pullStartY = y;
+            pullStartHeight = container.getLayoutParams().height;
+            pulling = true;
+        }
+        changeHeaderHeight(getHeightWithScrollResistance(y));
     }
 
     private boolean isScrollingEnough(float y) {
@@ -222,10 +271,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The header row is the first list item, so resizing happens only when it can be on
-        // screen.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0 && isAllowedToShowHeader(ev.getY()))
-            changeHeaderHeight(getHeightWithScrollResistance(ev.getY()));
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                followFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) followFinger(ev, index == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pullHeader(ev);
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -241,6 +300,8 @@
         // The header collapses to 0, and a null date records the current time. The date text is
         // refreshed even when the date view is hidden.
         header.startAnimation(new ResizeHeaderAnimation(0));
+        // A finger that is still down must not reopen the closing header.
+        activePointerId = NO_POINTER;
         progress.setVisibility(View.INVISIBLE);
         arrow.setVisibility(View.VISIBLE);
         lastUpdateDate = date == null ? new Date() : date;
@@ -259,15 +320,11 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the down position is recorded; interception itself is left to ListView.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) currentY = ev.getY();
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled pull leaves RELEASE first, so it collapses without a refresh.
+            if (action == MotionEvent.ACTION_CANCEL) updatePullState(0);
             // During a refresh the header snaps back to full height so the spinner stays visible.
             // From RELEASE it expands and the refresh starts. From PULLDOWN it collapses.
             if (currentState == State.UPDATING)
